Orders for the pickup-and-wash service can only be listed, viewed and paid with a password. Tailoring orders can also be cancelled, confirmed as received, and paid through WeChat. A user who books a laundry pickup by mistake cannot cancel it from the app, cannot confirm that the clothes came back, and cannot pay for it with WeChat. The API layer should offer these three laundry order operations, each keyed by the order id. They should follow the same request shape and response wrapping as the existing calls, so presenters can use them like any other call.

The interface already covers most of the laundry order flow. laundryList takes a page and returns a list of GanXiOrderItenBean. laundryDetail takes an order_id and returns a GanXiOrderDetailBean. laundryPay takes an order_id and a password and returns BaseResponse<Object>. The tailoring orders have more: orderSure, orderCancel and payWxpay, each taking only an order_id after the six common fields. No laundry counterparts exist. Whatever the laundry screens show for an order, the client cannot act on it except by paying with a password.

Every call goes to "v1/entry", and the caller picks the server operation by passing the "method" string. So adding calls here does not change any existing request or any stored data. It only gives presenters a typed way to send a form with an order_id and read back the expected body. The method strings for the new operations come from the presenters. Whether the server accepts them still has to be checked against the server's operation list.

I could reuse orderCancel, orderSure and payWxpay for laundry orders by passing a different method string, since their field lists match. I am choosing separate laundry calls for three reasons. The name of a call is how this interface tells readers which order family it acts on. The laundry family already has its own list, detail and pay calls rather than sharing order ones. And keeping the two families apart means that if the server later wants a different field for laundry, such as a reason for cancelling, only the laundry call changes. This follows the existing pattern instead of inventing a generic order call.

The cancel and confirm calls return BaseResponse<Object>, like orderCancel, orderSure and laundryPay, because the caller only needs success or failure. The WeChat pay call returns BaseResponse<WxPayBean>, like payWxpay, userinfoPointdeposit and userinfoBalancedeposit, since the client needs the prepay data to start the WeChat SDK. WxPayBean is already imported, so no import changes. None of the new calls is multipart, so the header note about the two multipart calls stays true.

The new calls go next to their siblings. Cancel and confirm-receipt sit right after laundryDetail, together with the other per-order laundry calls. The WeChat pay call sits after laundryPay, so both payment paths are adjacent. The comment on laundryPay currently reads "订单支付", which is the same wording a reader would expect on a generic order payment. With a second laundry payment call beside it, that comment becomes ambiguous. laundryPay takes order_id and password exactly like payLsspay, which is commented as LS payment, so it is probably the LS payment for laundry. I am relabelling its comment to say so. Its signature and behaviour stay exactly as they are.

Take a laundry order with id "123" as an example. Today the only thing a presenter can send for it is laundryPay(method, timestamp, format, token, ver, sign, "123", password), a form with order_id=123 and password. The new cancel call sends method, timestamp, format, token, ver, sign and order_id=123, and nothing else, and yields a BaseResponse<Object>. The WeChat call sends the same seven fields and parses the body into a WxPayBean, just as payWxpay does for a tailoring order with id "123".

Existing callers are unaffected. BasePresenter holds the interface as apiStores from ApiClient.api(), which builds it through Retrofit's create. Retrofit only validates a method when it is invoked, so declaring new methods changes nothing for current calls. No existing method, parameter order or return type changes.

A test should build the interface against a mock web server and check several things. Each new call must post form-encoded to "v1/entry" with the six common fields followed by order_id, and with no password field. The WeChat call must deserialize a sample body into WxPayBean. The cancel and confirm calls must accept a response whose data is null or an empty object, as the Object-typed calls already do.

@@ -598,6 +598,28 @@
                                                                 @Field("sign") String sign,
                                                                 @Field("order_id") String order_id);
 
+    // 上门取洗单取消
+    @FormUrlEncoded
+    @POST("v1/entry")
+    Observable<BaseResponse<Object>> laundryCancel(@Field("method") String method,
+                                                   @Field("timestamp") String timestamp,
+                                                   @Field("format") String format,
+                                                   @Field("token") String token,
+                                                   @Field("ver") String ver,
+                                                   @Field("sign") String sign,
+                                                   @Field("order_id") String order_id);
+
+    // 上门取洗单确认收货
+    @FormUrlEncoded
+    @POST("v1/entry")
+    Observable<BaseResponse<Object>> laundrySure(@Field("method") String method,
+                                                 @Field("timestamp") String timestamp,
+                                                 @Field("format") String format,
+                                                 @Field("token") String token,
+                                                 @Field("ver") String ver,
+                                                 @Field("sign") String sign,
+                                                 @Field("order_id") String order_id);
+
 
     // 下单
     @FormUrlEncoded
@@ -618,7 +640,7 @@
                                                 @Field("tailor_id") String tailor_id,
                                                                  @Field("remark") String remark);
 
-    // 订单支付
+    // 上门取洗单LS支付
     @FormUrlEncoded
     @POST("v1/entry")
     Observable<BaseResponse<Object>> laundryPay(@Field("method") String method,
@@ -630,6 +652,17 @@
                                                 @Field("order_id") String order_id,
                                                 @Field("password") String password);
 
+    // 上门取洗单微信支付
+    @FormUrlEncoded
+    @POST("v1/entry")
+    Observable<BaseResponse<WxPayBean>> laundryWxpay(@Field("method") String method,
+                                                     @Field("timestamp") String timestamp,
+                                                     @Field("format") String format,
+                                                     @Field("token") String token,
+                                                     @Field("ver") String ver,
+                                                     @Field("sign") String sign,
+                                                     @Field("order_id") String order_id);
+
     // 提交量体数据
     @Multipart
     @POST("v1/entry")
